A half-filled sign-up form for an activity is lost as soon as the user leaves the screen. Pressing back to check a detail, or giving up after a failed submission, means typing name, phone, email, company and position again. An unsent form should still be there when the same logged-in user returns to the same activity, including the chosen gender. It must never appear for another user or another activity. It should be gone once the sign-up succeeds or the user empties the text fields. Forms without a logged-in user or a contentId are not kept.

The form lives only in its views. The screen reads contentId from the intent, sets up the spinner listener, and from then on the typed text belongs to the EditText fields and the gender to genderCode. The back handler does nothing but call finish(), so leaving that way destroys the only copy. The comment above the request says that after an error or a cancel the screen stays open with the form still filled so the user can submit again. That intention stops at the edge of the screen: a user who meets a failed submission, leaves and returns later starts from nothing.

What is missing is a copy of the unsent form that outlives the activity instance. The platform's saved instance state does not give that, because it is meant for recreating a screen and is dropped when the user finishes it. A static field would survive a finish but not the end of the process, which is a likely moment for someone to put a form aside. A private SharedPreferences file fits: six small values, no new library, and an API that is simple to read back.

The identity of a draft matters more than its storage. The request is sent with the user's userId and the contentId, so those two decide whose form it is and what it is for. I build a key prefix from both. With userId 7 and contentId 42 the prefix is "7_42_", and the name goes under "7_42_name". Another account on the same device gets another prefix, and so does another activity, so neither sees the first form. I put the prefix in the keys rather than in the file name because I do not want a user id to become part of a path.

Two situations give no trustworthy identity. Without a logged-in user there is no owner, and contentId is 0 when the intent carries no extra, so unrelated forms would all share that number. In both cases I return no prefix and keep nothing. That is a deliberate limit: a logged-out user who types and then walks away still loses the text, which is better than handing it to whoever logs in next.

For saving, onPause is the right moment. It runs when back finishes the screen, when the user goes to another app, and when another screen covers this one. Saving inside the back handler would catch only the on-screen button, and a text watcher on each field would write far more often for no real gain. The write uses apply(), so the main thread does not wait for the disk.

For restoring, onCreate looks natural but is wrong in one case. The class description says that submit sends a logged-out user to login, so a form can be created with no user and become that user's form only after they come back. If I restored only in onCreate, that returning user would see empty fields although a draft exists, and the next pause would find the form empty and delete the draft. In onResume the login has already happened, so the draft is found at that point.

Restoring in onResume also behaves well with recreation. The platform puts the views' own saved state back before onResume runs, so after a rotation the fields normally hold their text already. I restore only when every text field is blank after trimming, which means that what is on the screen always wins over what is on disk. A user who typed while logged out and then logs in keeps the typed text, and it replaces any older draft at the next pause.

An empty form needs a decision too. If the user clears all five text fields and leaves, I remove the draft instead of saving blanks, because deleting the text is the clearest way to say it is no longer wanted. A changed gender alone does not count as a started form. On the restoring side, I first check that a saved gender key exists for the prefix, so a blank form with no draft is left untouched and a gender the user has just picked is not reset.

Gender needs a little more care than the text. The draft stores the spinner position, and restoring it sets both genderCode and the selection, so the right value is sent even before the listener reports anything. This makes the present comment, which says genderCode stays 0 until the listener reports, untrue, so it has to be reworded. I also compare the saved position with the spinner's count: if a later version of the app offers fewer choices, an old position is ignored and the default stays.

Success is the other end of a draft's life. In onSuccess the screen shows a toast and calls finish(), and that finish leads to onPause, which would write the form straight back. So I set a flag before finishing, and onPause skips the save when it is set. Clearing the draft in onSuccess is still necessary, because the user may have left or switched the screen off while the request was running, in which case onPause has already stored the form. Error and cancel leave the flag alone, so the form is kept after them.

The prefix used for clearing is taken just before the request starts and not inside the callback. By the time the answer arrives the user may have logged out, and computing the prefix then would give none, or the prefix of someone else. One narrow case remains: if the user leaves during a request and reopens the form before the answer comes, the new screen has already loaded the draft and will save it again when it pauses. Solving that would need coordination between two instances, which I think is out of proportion here.

As an example, take user 7 on activity 42, who types the name "Test" and the phone "12345", picks gender position 1 and presses back. Today finish() runs and a new screen for contentId 42 opens with blank fields and genderCode 0. With the change, onPause stores "Test" under "7_42_name", "12345" under "7_42_phone", empty strings for the other three fields and 1 under "7_42_gender", and the next screen shows all of it. An invalid phone is stored as typed, because a draft is unfinished by nature and the checks still run at submission.

As a second example, the same user finishes the form and the request succeeds. Today the toast appears and the screen closes. With the change the toast and the closing are the same, but the six keys starting with "7_42_" are removed first, and reopening the sign-up gives a blank form. If user 8 opens activity 42 while user 7's draft still exists, the lookup uses "8_42_", finds no gender key and leaves the fields blank.

Callers need no change. UIHelper starts the screen with an Intent for JoinActActivity, and ActActivityTest builds a form with a phone number; both keep working because no signature or extra changes. Tests should pin down the round trip for the same user and activity, the isolation between two users and between two contentId values, removal after success and after emptying the fields, and survival after an error. One more should open the screen logged out with a draft already stored, log in, resume, and expect the draft to appear, since that is the case a simpler placement would break.

@@ -2,10 +2,12 @@
  * Collects a sign-up form for one activity, identified by the contentId extra, and submits it
  * through ActivityEnrollReq. The gender spinner's position is stored in genderCode as the user
  * picks it. submit first sends a logged-out user to login, then validates the text fields in a
- * fixed order and sends them with the user's token and userId.
+ * fixed order and sends them with the user's token and userId. A form that is left unsent is kept
+ * as a draft per user and contentId, and is filled in again when that user comes back to it.
  */
 package com.zalbera.jjrb.caifu.ui.view.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,16 @@
 
 @ContentView(R.layout.activity_join_act)
 public class JoinActActivity extends BaseActivity {
-    /**
-     * genderCode holds the spinner position and stays 0 until the listener reports a selection;
+    private static final String DRAFT_FILE = "join_act_draft";
+    private static final String DRAFT_GENDER = "gender";
+    /**
+     * Key endings of the text fields, in the same order as draftFields().
+     */
+    private static final String[] DRAFT_KEYS = {"name", "phone", "email", "company", "position"};
+
+    /**
+     * genderCode holds the spinner position and stays 0 until the listener reports a selection or
+     * a draft is restored;
      * contentId defaults to 0 when the intent carries no extra.
      */
     int genderCode, contentId;
@@ -48,12 +58,39 @@
     @ViewInject(R.id.spinnerJoinActGender)
     Spinner spinnerJoinActGender;
 
+    /**
+     * Set once the form has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         contentId=getIntent().getIntExtra("contentId",0);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the screen was created, so the draft is looked up here.
+        // Text that is already in the form wins over the draft.
+        String prefix = draftPrefix();
+        if (prefix != null && isFormEmpty())
+            restoreDraft(prefix);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String prefix = draftPrefix();
+        if (prefix == null || submitted)
+            return;
+        if (isFormEmpty())
+            clearDraft(prefix);
+        else
+            saveDraft(prefix);
     }
 
     private void initView() {
@@ -68,6 +105,60 @@
 
             }
         });
+    }
+
+    /**
+     * Start of the draft keys for this user and activity, or null when no draft can be kept
+     * because nobody is logged in or the intent carried no contentId.
+     */
+    private String draftPrefix() {
+        if (contentId == 0 || !UserManager.isUserLogin())
+            return null;
+        return UserManager.user.userId + "_" + contentId + "_";
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{editJoinActYourName, editJoinActPhone, editJoinActEMail,
+                editJoinActCompanyName, editJoinActPosition};
+    }
+
+    private boolean isFormEmpty() {
+        for (EditText field : draftFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim()))
+                return false;
+        }
+        return true;
+    }
+
+    private void saveDraft(String prefix) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++)
+            editor.putString(prefix + DRAFT_KEYS[i], fields[i].getText().toString());
+        editor.putInt(prefix + DRAFT_GENDER, genderCode);
+        editor.apply();
+    }
+
+    private void restoreDraft(String prefix) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(prefix + DRAFT_GENDER))
+            return;
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(drafts.getString(prefix + DRAFT_KEYS[i], ""));
+        int gender = drafts.getInt(prefix + DRAFT_GENDER, 0);
+        if (gender < spinnerJoinActGender.getCount()) {
+            genderCode = gender;
+            spinnerJoinActGender.setSelection(gender);
+        }
+    }
+
+    private void clearDraft(String prefix) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS)
+            editor.remove(prefix + key);
+        editor.remove(prefix + DRAFT_GENDER);
+        editor.apply();
     }
 
     @Event(R.id.btnBack)
@@ -103,12 +194,17 @@
                 ToastUtils.showToast(this, R.string.app_mail_not_valid);
             else {
                 // On success a toast is shown and the screen closes; on error or cancel it stays
-                // open with the form still filled, so the user can submit again.
+                // open with the form still filled, so the user can submit again. The draft belongs
+                // to the user who sends the form, so its prefix is taken before the request.
+                final String prefix = draftPrefix();
                 new ActivityEnrollReq(this, UserManager.user.token, UserManager.user.userId, contentId,
                         genderCode, yourName, yourPhone, yourMail, companyName, yourPosition)
                         .execute(new Request.RequestCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                submitted = true;
+                                if (prefix != null)
+                                    clearDraft(prefix);
                                 ToastUtils.showToast(JoinActActivity.this, R.string.app_success_submit);
                                 finish();
                             }
